Quick repeated taps on the answers of this question screen pile up. Each tap starts its own clip, so the sounds overlap, and its own toast, so old messages keep appearing after the tapping stops. Two fast taps on the correct option also open the next question twice, and the learner must then press Back twice. Only the latest tap's sound and message should be present. Once the correct option is tapped, the next screen should open once, and further taps should do nothing until this screen is back in front. Wrong answers must stay repeatable.

The four option listeners share one weakness: nothing in them knows about the tap that came before. Each handler builds a MediaPlayer in a local variable, starts it, shows a fresh Toast and forgets both. For a single calm tap that is fine. For a learner who taps quickly, which is what people do in a quiz, the effects add up instead of replacing each other.

Take three taps on option1Button while the first clip is still sounding. Under the present lines, MediaPlayer.create runs three times with R.raw.wrong, and three players sound over one another until each reaches its own completion callback. Three toasts with the same error text are also handed to the system, which shows them one after another, so the message goes on reappearing when the learner has already stopped and is thinking again.

The correct option is worse, because it also navigates. Its handler creates an Intent for E463 and calls startActivity unconditionally. If two taps arrive before the new screen covers this one, startActivity runs twice. With the default launch mode, which I take to be what applies to E463 but which should be checked in the manifest, that puts two copies of the next question on the back stack. The first Back press then appears to do nothing but show the same question again.

So there are two pieces of missing state. One is the feedback currently being given, meaning the clip and the toast of the last tap. The other is whether the correct answer has already sent the learner onward. I want both held by the activity, because all four listeners have to agree on them; a player kept separately by each listener would still let option one and option three sound together.

For the clip, I keep the current player in a field, answerPlayer. Before a new one is made, any player in the field is released, which stops its sound at once. Then the new clip is created, given its completion listener, started and stored. With the same three taps on option one, the first player is released at the second tap and the second at the third, so a single clip is heard, starting from the latest tap.

I considered ignoring wrong taps while a clip is playing. That would also prevent the overlap, but it would make the screen feel dead: a learner who tries option one and immediately tries option three would get no response to the second choice. The existing comment says that a wrong answer leaves the screen in place and that the same button can be pressed again, and replacing the feedback respects that. Every wrong tap still gets its own answer.

The completion callback needs a little care now that the player is shared. It still releases the player it is given, as it does today, but it must also clear the field, otherwise the next tap would be holding a reference to a finished player. I clear it only when the field still refers to that same player, so a late callback from an older clip could never wipe out the reference to a newer one. The click handlers and the callback both run on the main thread here, so no locking is needed.

For the message, the same idea applies with answerToast. The previous toast is cancelled before the next one is made and shown, so three quick wrong taps leave one error message instead of a queue of three. Cancelling a toast that has already disappeared is harmless, so the field needs no clearing. I leave the duration argument of 4000 and both message texts exactly as they are; they are not part of this problem.

For navigation I use a boolean, nextOpened. The correct handler returns early when it is set and otherwise sets it before calling startActivity. Two fast taps on option2Button then give one E463, one correct clip and one success toast, where the present lines give two of each. An intent flag such as single top would be the shorter alternative for the duplicate screen, but it would still let the second tap restart the clip, and it would do nothing about the other options.

That last point matters, because the wrong options must respect the same boolean. Suppose the learner hits option two and brushes option four before the next screen appears. Today both clips sound together. If only the sound were shared, the wrong clip would now cut off the correct one and the error toast would replace the success message, although the answer was right. So the wrong path also returns early once the next screen has been requested.

The boolean must not stick. The correct handler never calls finish, as its comment notes, so this activity stays on the back stack and the learner can return to it. Resetting the value in onResume covers that: coming back makes all four options live again, and tapping option two a second time opens E463 again as it does today. onResume also runs on the first display, where it merely sets a value that is already false. Disabling the buttons would need the same reset and might change how they look.

I deliberately do not stop the clip when the activity is paused. The correct clip is started right after startActivity, so it is meant to carry on while the next question opens, and releasing it in onPause would cut off the sound on every right answer. The completion callback remains the cleanup when no further tap comes, and the new release on replacement covers the case when one does.

Because the wrong handlers would otherwise repeat the guard, the clip and the message three times, I put that in one private method and let the clip and the toast have a small method each. One small consequence is that options one and three now start the sound before showing the toast, as two and four already do; both calls happen within the same click, so nobody should notice. E461 opens this screen with a plain intent and no extras, and that keeps working unchanged. The class comment calling taps stateless becomes false and has to be corrected.

A test should pin down the behaviour and not the fields. Three rapid clicks on a wrong option should leave only the last player unreleased and only the last toast standing. Two clicks on option two without a pause should produce exactly one started intent for E463, and a wrong click after that should produce no clip. After the activity is paused and resumed, a click on option two should start the next screen again. A wrong click followed by another after the first clip has completed should still play normally, which checks the clearing of the field.

@@ -3,7 +3,8 @@
  * with the correct clip and the success toast. Options one, three and four play the wrong clip,
  * show the error toast and keep this screen. After attaching the four listeners, onCreate writes
  * the question, the four answers, the score and the marks label as literal strings in the
- * amozhgary.ttf font. Taps are stateless, so repeated wrong taps are allowed.
+ * amozhgary.ttf font. Repeated wrong taps are allowed; each one replaces the sound and the toast of
+ * the tap before it. After a correct tap the options do nothing until this screen is resumed.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -29,6 +30,13 @@
     TextView scoreView;
     TextView marksView;
 
+    // Clip and toast of the latest tap; the next tap replaces both. The player is null while no
+    // clip is playing.
+    private MediaPlayer answerPlayer;
+    private Toast answerToast;
+    // True from a correct tap until this screen is resumed, so that one answer opens E463 once.
+    private boolean nextOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +53,7 @@
 
                 // Wrong answers give only a toast and a sound; the screen stays and the same
                 // button can be pressed again.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(E462.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                answerWrong();
 
             }
 
@@ -57,19 +62,19 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before E463 covers this screen.
+                if (nextOpened) {
+                    return;
+                }
+                nextOpened = true;
+
                 // Opening E463 leaves this activity on the back stack, since finish is not called.
                 Intent intent = new Intent(E462.this, E463.class);
                 startActivity(intent);
 
-                // A new player is made per tap with this activity as context, so repeated taps
-                // produce overlapping clips.
-                MediaPlayer mp = MediaPlayer.create(E462.this, R.raw.correct);
-                // Releasing in the completion callback is the sole cleanup, because the player is
-                // held only in this local variable.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // The clip is meant to play on while E463 opens.
+                playAnswerClip(R.raw.correct);
+                showAnswerToast("دەست خۆش وەلامەکەت دروستە");
             }
 
         });
@@ -78,10 +83,7 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(E462.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                answerWrong();
 
             }
 
@@ -91,10 +93,7 @@
             @Override
             public void onClick(View view) {
 
-                MediaPlayer mp = MediaPlayer.create(E462.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                answerWrong();
             }
 
         });
@@ -146,4 +145,49 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E463 makes the options usable again.
+        nextOpened = false;
+    }
+
+    private void answerWrong() {
+        // The correct option was already tapped; do not cut off its clip and toast.
+        if (nextOpened) {
+            return;
+        }
+        playAnswerClip(R.raw.wrong);
+        showAnswerToast("وەلامەکەت هەلەیە");
+    }
+
+    private void playAnswerClip(int clip) {
+        // Releasing the player of the previous tap also stops its sound.
+        if (answerPlayer != null) {
+            answerPlayer.release();
+            answerPlayer = null;
+        }
+        MediaPlayer mp = MediaPlayer.create(E462.this, clip);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (answerPlayer == p) {
+                    answerPlayer = null;
+                }
+            }
+        });
+        mp.start();
+        answerPlayer = mp;
+    }
+
+    private void showAnswerToast(String message) {
+        // Without the cancel, toasts of quick taps would queue up and show one after another.
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+    }
 }
